The handler for the switch popup on the book list edit screen spells out the same steps four times, once for each pairing of option (open or close) and setting (canAdd or isPublic). Each copy checks for a missing detail, compares the current value, writes the new one and sends the whole detail. The copies have already started to drift in small ways. Any future change, such as a different toast, would have to be made in four places. Rework the handler so each step is written once, while every tap still produces exactly the same toast, write, request and callback as today.

Today onSwitchClick first dismisses the popup. It then splits on whether the tapped view is the open text or the close text. Inside each half it checks Util.inQuickClick and splits again on whether the anchor view stored in the field is replenishToggleView or switchView. That gives four leaves. Each leaf tests activity.bookListDetail for null and shows R.string.tip_net_error if it is missing. Otherwise it compares one field of info against a fixed string with equalsIgnoreCase, assigns the string, and calls updateBookListBasicInfo with a callback chosen for that leaf. The pairs are yes with CanAddUpdateCallback, public with AllSeeUpdateCallback, no with CanNotAddUpdateCallback, and private with SelfSeeUpdateCallback.

Only the field, the literal and the callback differ between the leaves. Everything else is repeated word for word, apart from one leaf writing this.activity.bookListDetail where the others write activity.bookListDetail. That small drift is harmless today, but it shows how copies diverge. The explanatory comment about the network-error toast sits only in the first leaf, so a reader of the close half has to know that it applies there too. If the null handling or the send ever changes, three of the four copies are easy to miss.

I want the option and setting decision made in one place. The open and close halves in onSwitchClick stay as they are, because they decide two things that must not move. The first is which tap counts as a choice. The second is that Util.inQuickClick is only consulted when the tap matches one of the two options. That helper probably records the time of the tap as a side effect, so calling it for a tap that matches neither option could change whether the next real choice is dropped. Each half therefore keeps its inQuickClick guard and hands a single boolean, open or not, to a new private method applyChoice.

applyChoice does the shared work once. First it returns quietly when the anchor is neither replenishToggleView nor switchView. This matches today, where such an anchor reaches none of the leaves and so never sees the null check or the toast. Next comes the null check with its toast, and the existing comment moves there. Last, it picks the setting by anchor, testing replenishToggleView before switchView as the current code does. It maps open to yes or public and closed to no or private, and only writes and sends when the value actually changes.

I considered going further and making one generic method that takes the field, the literal and the callback. Java has no tidy way to pass a field to assign here. Also, the type that updateBookListBasicInfo expects for its callback is declared elsewhere, so a helper parameter would have to guess that type. A conditional expression choosing between two callback classes would raise the same question. So within each setting I keep two explicit calls, guarded by if on open. Each call passes a concrete callback exactly as today, and the compiler sees the same argument types it sees now.

The comparison turns from a literal receiving equalsIgnoreCase into a local variable receiving it. The local is always one of four non-null literals, so a null canAdd or isPublic still compares as unequal and leads to a send, just as before. Case-insensitive matching is kept, so a stored value in another case is still treated as already set.

Take an anchor of replenishToggleView with canAdd holding "YES", and a tap on the open text. Today the first leaf finds "yes" equal ignoring case and does nothing beyond dismissing. With the new lines, applyChoice(true) computes "yes", finds it equal, and likewise sends nothing. Now take the same anchor with canAdd holding "yes" and a tap on the close text. Today canAdd becomes "no" and a CanNotAddUpdateCallback is passed to updateBookListBasicInfo. After the rework, applyChoice(false) computes "no", finds it unequal, assigns it, and takes the else branch that passes the same callback. Callers that build the listener and the callbacks that read owner.activity see no difference.

The edge cases are a missing detail and an odd anchor. With switchView as anchor and bookListDetail null, both versions show the network-error toast once and send nothing. With an anchor matching neither view and bookListDetail null, both versions show nothing, because the early return in applyChoice comes before the null check. A tap on neither option still only dismisses, and inQuickClick is never called for it.

A test should build the listener against an activity with each anchor and run both options against a detail holding the same value in a different case, a different value, a null value, and a missing detail. It should assert the stored string, whether a request was made, which callback class was used, and whether the toast appeared. It should also confirm that a tap matching neither option leaves the quick-click state untouched.

@@ -35,40 +35,48 @@
         if (view == dialog.getOpenText()) {
             // A repeated quick tap drops the choice.
             if (!Util.inQuickClick()) {
-                if (this.view == activity.replenishToggleView) {
-                    // With no detail loaded there is nothing to send, so a network-error toast is
-                    // shown instead.
-                    if (activity.bookListDetail == null) {
-                        APP.showToast(R.string.tip_net_error);
-                    } else if (!"yes".equalsIgnoreCase(activity.bookListDetail.info.canAdd)) {
-                        activity.bookListDetail.info.canAdd = "yes";
-                        new BookListApi().updateBookListBasicInfo(activity.bookListDetail, new CanAddUpdateCallback(this));
-                    }
-                } else if (this.view == activity.switchView) {
-                    if (activity.bookListDetail == null) {
-                        APP.showToast(R.string.tip_net_error);
-                    } else if (!"public".equalsIgnoreCase(activity.bookListDetail.info.isPublic)) {
-                        activity.bookListDetail.info.isPublic = "public";
-                        new BookListApi().updateBookListBasicInfo(activity.bookListDetail, new AllSeeUpdateCallback(this));
-                    }
-                }
+                applyChoice(true);
             }
         } else if (view == dialog.getCloseText()) {
             if (!Util.inQuickClick()) {
-                if (this.view == activity.replenishToggleView) {
-                    if (this.activity.bookListDetail == null) {
-                        APP.showToast(R.string.tip_net_error);
-                    } else if (!"no".equalsIgnoreCase(activity.bookListDetail.info.canAdd)) {
-                        activity.bookListDetail.info.canAdd = "no";
-                        new BookListApi().updateBookListBasicInfo(activity.bookListDetail, new CanNotAddUpdateCallback(this));
-                    }
-                } else if (this.view == activity.switchView) {
-                    if (activity.bookListDetail == null) {
-                        APP.showToast(R.string.tip_net_error);
-                    } else if (!"private".equalsIgnoreCase(activity.bookListDetail.info.isPublic)) {
-                        activity.bookListDetail.info.isPublic = "private";
-                        new BookListApi().updateBookListBasicInfo(activity.bookListDetail, new SelfSeeUpdateCallback(this));
-                    }
+                applyChoice(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the setting that belongs to the view which opened the popup and sends the detail,
+     * with open meaning yes or public and its opposite meaning no or private.
+     */
+    private void applyChoice(boolean open) {
+        // Any other view carries no setting, so it gets neither a toast nor a request.
+        if (this.view != activity.replenishToggleView && this.view != activity.switchView) {
+            return;
+        }
+        // With no detail loaded there is nothing to send, so a network-error toast is
+        // shown instead.
+        if (activity.bookListDetail == null) {
+            APP.showToast(R.string.tip_net_error);
+            return;
+        }
+        if (this.view == activity.replenishToggleView) {
+            String canAdd = open ? "yes" : "no";
+            if (!canAdd.equalsIgnoreCase(activity.bookListDetail.info.canAdd)) {
+                activity.bookListDetail.info.canAdd = canAdd;
+                if (open) {
+                    new BookListApi().updateBookListBasicInfo(activity.bookListDetail, new CanAddUpdateCallback(this));
+                } else {
+                    new BookListApi().updateBookListBasicInfo(activity.bookListDetail, new CanNotAddUpdateCallback(this));
+                }
+            }
+        } else {
+            String isPublic = open ? "public" : "private";
+            if (!isPublic.equalsIgnoreCase(activity.bookListDetail.info.isPublic)) {
+                activity.bookListDetail.info.isPublic = isPublic;
+                if (open) {
+                    new BookListApi().updateBookListBasicInfo(activity.bookListDetail, new AllSeeUpdateCallback(this));
+                } else {
+                    new BookListApi().updateBookListBasicInfo(activity.bookListDetail, new SelfSeeUpdateCallback(this));
                 }
             }
         }
